The system notice presenter can only mark a notice as read by opening it. Someone with a long list has to tap every row, and each tap may take them to another screen. The screen should be able to call `markAllRead()` on the presenter to mark every notice loaded so far as read in one request. Once that completes, the rest of the app should learn of it as it does for a single notice, and the list should refresh from its first page. If nothing is loaded, show a short message and send nothing. Tapping a single notice must behave as it does today.

Today `markReadAndRedirect` is the only path here that marks anything as read. It takes one bean, reads its id, puts that id alone into an `ArrayList<Long>` and passes the list to `deleteNoticeMessages`. When the request completes, it posts a sticky `MessageReadEvent` and goes on to read the notice's content for routing. Reading and opening are therefore tied together, and a user who only wants to clear the list has no way to do so.

The request already takes a list of ids, so the limit sits in this presenter and not in the call it makes. What is missing is an entry point that fills the list from more than one notice and a completion step that does not try to open a screen. The presenter also holds the loaded notices in `messages`, so the screen does not need to pass anything in.

I want both entry points to share one sending path. The listener that shows errors, handles failures and posts the event should not exist twice, because two copies would drift apart. So I split `markReadAndRedirect` just after the id is added: it hands the list and its bean to a private `sendReadRequest`, and the existing listener becomes the body of that method. A `Runnable` for the follow-up step would be another way, but it means taking apart the whole listener to carry a single difference. A nullable bean says the same thing with far less disturbance, and the doc comment on the helper states what null means.

Null is a safe signal because `markReadAndRedirect` rejects a null bean before it builds the list, so only `markAllRead` can reach the helper without one. In `onCompleted`, the new branch comes directly after the sticky post and before `getContentJSONObj` is called. The event therefore goes out in both cases, and the bulk case returns before anything dereferences the bean.

Take three loaded notices with ids 31, 32 and 33. Under the present lines, marking them all takes three calls to `markReadAndRedirect`, sending [31], [32] and [33], with three sticky posts and up to three screens opened. With `markAllRead` there is one request carrying [31, 32, 33], one post and one reload, and no screen opens. Tapping the notice with id 32 still sends [32], posts the event and then routes by its type, because its bean is not null.

With an empty list, `markAllRead` builds an empty id list and the helper shows "暂无消息！" and returns before creating the listener. I put that check in the helper, behind its `viewRef` check, so the toast always has a view to go to. The single path never meets it, since its list always holds one id. The view check is then repeated for a single notice, which costs nothing, and `markReadAndRedirect` still needs its own for the null-bean toast.

"All" here means all loaded notices. If the user has scrolled through two pages, the ids from both go out, but notices on pages not yet fetched are left alone. Walking the remaining pages just to collect ids would turn one tap into a series of requests, and the screen would be marking notices the user has never seen. I also do not filter out notices that are already read: the single path sends the id without looking at any read state either, so sending it again in a batch is probably harmless. How the server treats a large batch still has to be checked.

After completion I call `reloadFirstPage` instead of changing `messages` locally. The call behind this is named `deleteNoticeMessages`, while the method comment speaks of marking as read, so I would be guessing whether rows should vanish or only change their look. A reload lets the server's answer decide, and the class comment already says that a successful page 1 reply clears the list before appending. The cost is that someone who had scrolled further down is back on page 1, which seems right after clearing everything.

The ids are copied into a fresh list before sending, so a page that arrives while the request is running does not change what was sent. The follow-up stays in `onCompleted`, where routing already runs; I have not established whether that callback can also follow an error, and the bulk path simply shares whatever the single path gets there. Some comments need care too: the one above the request says a single id is wrapped, and the class comment speaks of either request method, and neither would hold any longer.

`SystemNoticeActivity` creates the presenter with the no-argument constructor, and that keeps working; it gains a method it can bind to a button when wanted. A test should pin four things: three loaded notices give one `deleteNoticeMessages` call with their ids in list order; completion posts one event and requests page 1 without routing; an empty list gives the toast and no request; and a single notice still sends one id and routes by type.

@@ -2,10 +2,11 @@
  * Owns the paged notice list and the current page for the screen, fetching pages through
  * MessageCommonModel. reloadFirstPage and loadNextPage set pageIndex and then call requestNotices.
  * A successful reply clears the list when on page 1, appends the page, sets the footer state and
- * hands the same list to the view. markReadAndRedirect sends one notice id through
- * deleteNoticeMessages and, once that completes, posts a sticky MessageReadEvent and routes by the
- * notice's type. commonModel is only assigned in onInit, so that must run before either request
- * method.
+ * hands the same list to the view. markReadAndRedirect sends one notice id and markAllRead sends
+ * the ids of all loaded notices, both through sendReadRequest and deleteNoticeMessages. Once that
+ * completes, a sticky MessageReadEvent is posted; a single notice is then routed by its type, while
+ * markAllRead reloads the first page. commonModel is only assigned in onInit, so that must run
+ * before any request method.
  */
 package com.zendara.android.vehiclesourceofgoodslib.business.message.systemnotice;
 
@@ -133,6 +134,21 @@
             long id = messageBean.getId();
             ArrayList<Long> ids = new ArrayList<>();
             ids.add(id);
+            sendReadRequest(ids, messageBean);
+        }
+    }
+
+    /**
+     * Sends the ids as read and posts the event on completion. messageBean is the notice to open
+     * afterwards; null means there is none, and the first page is reloaded instead.
+     */
+    private void sendReadRequest(ArrayList<Long> ids, final MessageNoticeBean messageBean) {
+        if (viewRef.get() != null) {
+            // Only markAllRead can get here without ids, when no notice is loaded.
+            if (ids.isEmpty()) {
+                viewRef.get().showToast("暂无消息！");
+                return;
+            }
             OnModelListener listener = new OnModelListener<Boolean>() {
 
 
@@ -157,6 +173,13 @@
                     // request finishes. A sticky post also reaches subscribers that register
                     // afterwards.
                     EventBusUtil.getInstance().postSticky(new MessageReadEvent());
+
+                    // Without a bean there is no notice to route to, so the list is refreshed
+                    // instead.
+                    if (messageBean == null) {
+                        reloadFirstPage();
+                        return;
+                    }
 
                     JSONObject contentJSONObj = messageBean.getContentJSONObj();
                     // A type that matches none of the branches below only posts the event and
@@ -223,12 +246,26 @@
                 }
 
             };
-            // The single id is wrapped in a list; the outcome comes back through the listener
-            // above.
+            // One request carries every id, whether one or many; the outcome comes back through the
+            // listener above.
             commonModel.deleteNoticeMessages(VehicleApplication.getInstance(), listener, 10, ids, "v1.0");
         }
     }
 
+
+    /**
+     * 全部标记已读
+     * Covers the notices loaded so far; pages that have not been fetched are left alone.
+     */
+    public void markAllRead() {
+        // The ids are copied, so a page arriving meanwhile does not change what is sent.
+        ArrayList<Long> ids = new ArrayList<>();
+        for (MessageNoticeBean message : messages) {
+            long id = message.getId();
+            ids.add(id);
+        }
+        sendReadRequest(ids, null);
+    }
 
     /**
      * Returns the live list, not a copy; the activity indexes it on row click.
